Building a ProxyEventHandler today means passing an untyped object together with a bare number that selects the callback. Nothing at the call site says which number belongs to which object, and a wrong pairing compiles and only fails once the callback fires. Callers should be able to ask for each of the four kinds of handler by a descriptive name, with the compiler checking that the object they pass suits that kind. Handlers that are already built from an object and an index must keep working exactly as they do now.

ProxyEventHandler takes captured as Any and caseIndex as Int, and invoke picks a branch with a when over caseIndex. Each branch then casts captured to the type it needs: CardConfigurationProviderProxy for 0, QuickAppCardProviderProxy for 1, TeltaVelLinearLayout for 2 and String in the else branch. The constructor knows nothing about this pairing, so the rule that ties an index to a type exists only inside the branches. Anyone who creates a handler has to read invoke to find the right number.

The cost shows when the two arguments disagree. Take ProxyEventHandler(quickAppProxy, 0), where quickAppProxy is a QuickAppCardProviderProxy. It compiles and constructs without complaint. When an event arrives, branch 0 runs the cast to CardConfigurationProviderProxy, which throws ClassCastException, assuming the two proxy classes are unrelated, as they probably are. The failure then surfaces wherever the event is delivered, not where the mistake was made. An index such as 4 with a layout is similar: it lands in else, and the cast to String throws there.

What I want is one named way to create each kind of handler, with a parameter of the type its branch casts to. A companion object on the class fits this, because it keeps the pairing next to the code that relies on it. forCardConfigChange, forPackageChange, forCardAnimations and forResultMatch each take one typed argument and supply the index themselves. With forPackageChange(quickAppProxy) the handler gets caseIndex 1 and the cast in that branch succeeds, while passing the same proxy to forCardConfigChange is rejected by the compiler, again provided the two proxy types are unrelated.

I considered splitting the class into four separate function classes, which would remove the casts altogether. That would change the type callers depend on: ProxyFilterPredicate takes a ProxyEventHandler and casts the result of invoke to Boolean. Checking the type of captured in the constructor is another option, but it would still fail only at run time, and it would move the exception for callers who use the constructor today. Named creation functions give the compile-time check without touching either of those behaviours.

The indices also deserve names, since the creation functions and the when must agree on them. I use private constants with the values 0, 1 and 2 as the branch labels, so dispatch for existing handlers does not change. They stay private because a caller who uses the named functions never needs a number. The constructor stays public with its two parameters, so code that passes an object and an index still compiles and reaches the same branch.

The comparison is the one kind without an index of its own, because it lives in else. I give it the value 3, which only has to differ from the other three. I deliberately keep else instead of turning it into a branch for 3, because a handler built with 7 and a String compares strings today and should go on doing so. A comment in that branch records that both the named value and any unlisted index arrive there, so nobody later narrows it by accident.

The argument to invoke remains Any?, so the event itself is still checked only by the casts on p1. Typing that as well would mean changing the function type the class implements, which goes further than the need here. Instead, the documentation of each creation function says what its handler expects to be invoked with. For forResultMatch it also says that the handler returns a Boolean, because that is the kind a predicate can use.

A test should pin the caseIndex that each creation function produces, namely 0, 1, 2 and 3, and check that captured is the same object that was passed in. For the comparison, forResultMatch("ok") invoked with Pair(1, "ok") should return true, and with Pair(1, "no") it should return false. A handler constructed directly with "ok" and 7 should give the same two answers, which protects the fallback.

@@ -19,9 +19,47 @@
 import com.garsatia.teltavel.main.view.TeltaVelLinearLayout
 
 class ProxyEventHandler(val captured: Any, val caseIndex: Int) : (Any?) -> Any? {
+    companion object {
+        private const val CASE_CARD_CONFIG = 0
+        private const val CASE_PACKAGE_CHANGE = 1
+        private const val CASE_CARD_ANIMATION = 2
+
+        // Has no branch of its own in invoke, so it only needs to differ from the indices above.
+        private const val CASE_RESULT_MATCH = 3
+
+        /**
+         * Creates the card config change handler for [proxy]. Invoke it with a CardConfigResult.
+         */
+        fun forCardConfigChange(proxy: CardConfigurationProviderProxy): ProxyEventHandler {
+            return ProxyEventHandler(proxy, CASE_CARD_CONFIG)
+        }
+
+        /**
+         * Creates the package change handler for [proxy]. Invoke it with a CardChangeEvent.
+         */
+        fun forPackageChange(proxy: QuickAppCardProviderProxy): ProxyEventHandler {
+            return ProxyEventHandler(proxy, CASE_PACKAGE_CHANGE)
+        }
+
+        /**
+         * Creates the card animation handler for [layout]. Invoke it with an AnimCallbackHolder.
+         */
+        fun forCardAnimations(layout: TeltaVelLinearLayout): ProxyEventHandler {
+            return ProxyEventHandler(layout, CASE_CARD_ANIMATION)
+        }
+
+        /**
+         * Creates a handler that compares [resultString] with the second element of the Pair it is
+         * invoked with. It returns a Boolean, so it can back a predicate.
+         */
+        fun forResultMatch(resultString: String): ProxyEventHandler {
+            return ProxyEventHandler(resultString, CASE_RESULT_MATCH)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_CARD_CONFIG -> {
                     val proxy = captured as CardConfigurationProviderProxy
                     val it = p1 as CardConfigResult
                     CardLogger.debug("CardConfigurationProxy", "onCardConfig changed")
@@ -29,7 +67,7 @@
                     proxy.notifyChange("card_config")
                     Unit
             }
-            1 -> {
+            CASE_PACKAGE_CHANGE -> {
                     val proxy = captured as QuickAppCardProviderProxy
                     val it = p1 as CardChangeEvent
                     // The message is passed as a lambda, so the event's string form is only built
@@ -39,7 +77,7 @@
                     proxy.onPackageChanged(it.packageName)
                     Unit
             }
-            2 -> {
+            CASE_CARD_ANIMATION -> {
                     val receiver = captured as TeltaVelLinearLayout
                     val channelData = p1 as AnimCallbackHolder
                     // Each animation property is checked on its own. A layout with only one of
@@ -59,6 +97,7 @@
                     Unit
             }
             else -> {
+                    // CASE_RESULT_MATCH and every index without a branch of its own arrive here.
                     val resultString = captured as String
                     val pair = p1 as Pair<*, *>
                     // True when both strings are null or equal. A non-CharSequence second element
